The code that works out the course date for a row takes far more steps than its simple rule needs, including two overlapping checks for a missing time. Make it short enough to read at a glance, with every row still showing exactly the same date text.

The rule for `course_date` is already stated in the comment above the code: a null or empty `enableTime` gives a blank date, and otherwise only the text before the first space is kept. The code spreads that rule over a `StringBuilder`, a `TextUtils.isEmpty` check, a safe call with `run`, and an inner branch on `contains(" ")`. The builder receives at most one `append`, so it never joins anything. The null case is covered twice, and the else branch reads `materialInfo.enableTime` again although `run` already has the value as `this`.

Kotlin's `substringBefore(" ")` expresses the same rule directly. It returns the text before the first occurrence of the delimiter, and when the delimiter is missing it returns the whole string by default, which is what the else branch does by hand. A safe call followed by `orEmpty()` turns null into an empty string. I considered keeping `split(" ")` and taking its first element, since that also works without the `contains` check, but it builds a list of parts only to discard all but one.

With "2020-05-01 10:00:00", the present code splits at the space and shows "2020-05-01", and `substringBefore` gives the same text. With "2020-05-01", both forms show the value whole. An empty string stays empty because it contains no space, so it needs no check of its own. A value that starts with a space gives an empty date in both forms, because the first part of the split is empty too.

The `TextUtils` import goes as well, because the emptiness check is its only use. The comment about `enableTime` remains accurate and can stay as it is. `DailyMustAdapter` calls `holder.bind(info, 0)`, and that call is unaffected because only the way the text is computed changes. A test should bind rows with a null, an empty, a date-only and a date-with-time `enableTime`, plus one with a leading space, and check the text of `course_date` each time.

@@ -5,7 +5,6 @@
  */
 package com.pelbefen.century.adapter.viewholder.material
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,20 +44,8 @@
         itemView.findViewById<TextView>(R.id.boss_course_content).text = materialInfo.subtitle
         // A null or empty enableTime leaves the date blank; otherwise only the text before the
         // first space is kept, e.g. "d t" shows "d", and a value without a space is shown whole.
-        val enableTimeBuilder = StringBuilder()
-        if (!TextUtils.isEmpty(materialInfo.enableTime)) {
-            materialInfo.enableTime?.run {
-                if (this.contains(" ")) {
-                    val spilt = this.split(" ")
-                    enableTimeBuilder.append(spilt[0])
-                } else {
-                    enableTimeBuilder.append(materialInfo.enableTime)
-                }
-            }
-
-        }
-
-        itemView.findViewById<TextView>(R.id.course_date).text = enableTimeBuilder.toString()
+        itemView.findViewById<TextView>(R.id.course_date).text =
+            materialInfo.enableTime?.substringBefore(" ").orEmpty()
 
         // shareFlag 0 selects the button with the first label; any other value shows the second.
         itemView.findViewById<TextView>(R.id.one_click_share).isSelected = (materialInfo.shareFlag == 0)
